The service type selector offers every type that can be paid to a provider, even those the chosen dependent cannot claim, and refuses such a type only after it is tapped. The reverse order is not checked at all: picking a type first and then switching to another dependent leaves the old type on the form, although the new dependent may not claim it. The selector should offer only what the chosen dependent can claim. Changing the dependent should remove a category or type that no longer fits and tell the user, so an unfit type is not submitted.

The rule for who may claim what already exists in isServiceTypeAllowed: it returns true when the type's allowDependentClaim is set, or when the selected dependent's relationship matches the claim_relationship string, ignoring case. The trouble is where that rule is applied. In the lines I am looking at, onServiceTypeSelected uses it when a type comes back from the selector, and nothing else does, although the answer also depends on the dependent.

Two gaps follow from that. First, buildServiceTypesByCategory filters only on allowPayProviderOnServiceType, so the map handed to the selector contains types that onServiceTypeSelected will refuse. Second, handleDependentResult replaces selectedDependent, writes the new name into emailInput and clears the error on emailLayout, but never looks at selectedServiceType. A type accepted for one person therefore stays selected for another.

Take a type X in "Vision" with allowDependentClaim false, as the only type in that category, and a dependent whose relationship matches claim_relationship. X is accepted. The user then switches to a dependent with a different relationship. Under the present lines selectedServiceType is still X and both fields still show "Vision" and X, although isServiceTypeAllowed(X) is now false. With the change, the map rebuilt for the new dependent has no "Vision" key, so the category and the type are both cleared and the user sees the message.

Now a milder case: "Dental" holds X2 with allowDependentClaim false and Y with it true, and X2 is selected when the same switch happens. At present X2 stays. Afterwards the map still has "Dental", now mapping to [Y], so the category stays in place and only the type is cleared. That is the least the form can take away while staying correct, and the user has one field to fill in again instead of two.

The obvious smaller fix is one more check at submit time. I decide against it because it reports the conflict at the end, far from the choice that caused it, and it does nothing about the selector offering types that will be refused. Checking at the moment the dependent changes puts the message next to its cause. It also means that selectedServiceType is already null by the time the user reaches the submit button, with its field empty.

For the selector I filter the map itself with isServiceTypeAllowed rather than passing the dependent into ServiceTypeSelectionFragment. The dialog already works from the map it is given, so its interface does not have to change, and there remains a single definition of the rule. Filtering hides nothing that could have been chosen: every type left out would have been refused by onServiceTypeSelected for the same selectedDependent. This holds for a null dependent too, since only allowDependentClaim counts then in both places.

Because the map now depends on the dependent, it has to be rebuilt whenever the dependent changes, not only when the fields are shown. A map built before anyone is selected holds only types with allowDependentClaim set, which would be too narrow for a dependent whose relationship matches. So the first step after a new dependent arrives is buildServiceTypesByCategory, and only then are the current category and type compared with it. Reversing that order would judge the new person by the previous person's list.

The category comparison ignores case, because the grouping does as well. A saved category spelled "dental" should not be dropped just because the kept types spell it "Dental". When the category goes, the type goes with it, even in the odd case where the type alone would pass; a type without a category makes no sense on this form. I put clearing the type into one helper, which onCategorySelected can also use, since it already resets the selection and empties phoneInput in exactly the same way.

There is a related hole in restoring. When the fields are shown for a saved service type, nameInput gets it.category, but selectedCategory is not assigned. That matters more once the type can be cleared on its own: the screen would show "Dental" while selectedCategory was still null, and the selector probably needs that value to know whose types to list. Assigning selectedCategory together with the text keeps the two in step, and it also lets the new category check see a restored category.

Filtering creates one new situation: a dependent may be able to claim nothing at all. The selector would then open with an empty map, which looks broken. In that case I show the existing not-allowed message instead of the dialog. The condition has to be narrow, though. The map is also empty when there are no payable types whatsoever, and that has nothing to do with the dependent, so I compare against the unfiltered payable types and leave that case opening the dialog as it does today.

The check in onServiceTypeSelected stays. With a filtered map it should rarely fail, but it costs nothing and covers a dialog that was filled from an earlier map. Its behaviour is unchanged: a refused type leaves the previous selection and text alone. The same service_type_not_allowed_message text serves all three situations, so no new string resource is needed, and one helper shows it.

A few things stay as they are on purpose. A payable type with a null category still reaches the !! in the grouping if the dependent can claim it; I am not changing how bad category data is treated. Choosing the same dependent again, or one who can claim the current type, changes nothing on the form and shows no message. PaymentsActivity creates this fragment through newInstance and tags it through getTag, and neither needs to change for this.

For someone using the form there are three differences: fewer categories and types in the selector for some dependents, fields that empty themselves with a message after a switch, and a message in place of an empty selector. Each comes from the existing eligibility rule, which itself does not move. The comments on the map, on the grouping function and on onServiceTypeSelected need new wording, because they describe a map filtered by a single flag and a rejection that is the only safeguard.

Tests should pin the switch in both forms: with X alone in "Vision", both fields end up empty and both selections null; with X2 and Y in "Dental", the category stays and only the type goes. A third test should switch between two dependents who can both claim the type and assert that no dialog appears. I would also cover a restored type followed by a switch, because that path depends on selectedCategory being set, and a dependent with no claimable types, where the message must appear and the selector must not.

@@ -72,7 +72,8 @@
 
     /**
      * Maps each category string to the service types in that category; it is passed to the
-     * selector dialog and rebuilt each time the fields are shown.
+     * selector dialog and rebuilt each time the fields are shown or the dependent changes. It holds
+     * only types that the selected dependent can claim.
      */
     private val serviceTypesByCategory = hashMapOf<String, ArrayList<ServiceType>>()
     private var selectedDependent: Dependent? = null
@@ -80,18 +81,25 @@
     private var selectedCategory: String? = null
 
     /**
-     * Rebuilds the map from scratch. Only types with allowPayProviderOnServiceType are kept, and
-     * each kept type's category gets all kept types whose category matches it ignoring case. For
-     * example, with A in "Dental", B in "dental" and C in "Vision", the keys "Dental" and "dental"
-     * each map to [A, B], and "Vision" maps to [C]. Each key is built once per type, so the work
-     * grows with the square of the list length. A null category passes the equals check only
-     * against other null categories, and the !! then throws.
+     * Returns the service types that can be paid to a provider, whoever the service was for.
+     */
+    private fun getPayableServiceTypes(): List<ServiceType> {
+        return appData.getServiceTypes().filter { it.allowPayProviderOnServiceType }
+    }
+
+    /**
+     * Rebuilds the map from scratch. Only payable types that the selected dependent can claim are
+     * kept, and each kept type's category gets all kept types whose category matches it ignoring
+     * case. For example, with A in "Dental", B in "dental" and C in "Vision", all claimable, the
+     * keys "Dental" and "dental" each map to [A, B], and "Vision" maps to [C]. Each key is built
+     * once per type, so the work grows with the square of the list length. A null category passes
+     * the equals check only against other null categories, and the !! then throws.
      */
     private fun buildServiceTypesByCategory() {
         serviceTypesByCategory.clear()
 
-        // Filter service types where allowPayProviderOnServiceType is true
-        val filteredServiceTypes = appData.getServiceTypes().filter { it.allowPayProviderOnServiceType }
+        // Leave out types that onServiceTypeSelected would refuse for this dependent
+        val filteredServiceTypes = getPayableServiceTypes().filter { isServiceTypeAllowed(it) }
 
         for (filteredServiceType in filteredServiceTypes) {
             val list = arrayListOf<ServiceType>()
@@ -268,8 +276,35 @@
                     AppUtils.getDependentFullName(selectedDependent!!)
                 )
                 binding.emailLayout.isErrorEnabled = false
+                refreshChoicesForDependent()
             }
         }
+    }
+
+    /**
+     * Brings the category and service type in line with a newly chosen dependent. The map is
+     * rebuilt first, so that the current choices are judged by what the new dependent can claim.
+     * A category that is no longer offered is cleared together with its type; a type that is no
+     * longer allowed is cleared alone, so the user can pick another one from the same category.
+     * The message appears only when something was cleared.
+     */
+    private fun refreshChoicesForDependent() {
+        buildServiceTypesByCategory()
+
+        val category = selectedCategory
+        val categoryRejected = category != null && !isCategoryOffered(category)
+        val serviceType = selectedServiceType
+        val typeRejected = serviceType != null && !isServiceTypeAllowed(serviceType)
+        if (!categoryRejected && !typeRejected) {
+            return
+        }
+
+        if (categoryRejected) {
+            selectedCategory = null
+            binding.nameInput.setText("")
+        }
+        clearServiceType()
+        showServiceTypeNotAllowed()
     }
 
     /**
@@ -341,6 +376,7 @@
             return
         }
         selectedServiceType?.let {
+            selectedCategory = it.category
             binding.nameInput.setText(it.category)
             binding.phoneInput.setText(it.type)
         }
@@ -376,9 +412,14 @@
 
     /**
      * The same dialog serves both steps; the flag decides whether it offers categories or the
-     * types of the current category.
+     * types of the current category. If payable types exist but the selected dependent can claim
+     * none of them, a message is shown instead of an empty dialog.
      */
     private fun openServiceTypeSelector(isCategorySelection: Boolean) {
+        if (serviceTypesByCategory.isEmpty() && getPayableServiceTypes().isNotEmpty()) {
+            showServiceTypeNotAllowed()
+            return
+        }
         val fragment = ServiceTypeSelectionFragment.newInstance(
             serviceTypesByCategory,
             isCategorySelection,
@@ -455,6 +496,29 @@
     }
 
     /**
+     * Tells whether the map has the category, ignoring case in the same way as the grouping does.
+     */
+    private fun isCategoryOffered(category: String): Boolean {
+        return serviceTypesByCategory.keys.any { it.equals(category, ignoreCase = true) }
+    }
+
+    /**
+     * Resets the chosen service type and its field together, so that they cannot disagree.
+     */
+    private fun clearServiceType() {
+        selectedServiceType = null
+        binding.phoneInput.text?.clear()
+    }
+
+    private fun showServiceTypeNotAllowed() {
+        AlertDialogHelper.showAlertDialog(
+            requireActivity(),
+            null,
+            getString(R.string.service_type_not_allowed_message)
+        )
+    }
+
+    /**
      * Enforces the order: a category must be chosen before a service type.
      */
     private fun onServiceTypeFieldClick() {
@@ -518,8 +582,7 @@
         selectedCategory = category
         binding.nameInput.setText(selectedCategory)
         binding.inputLayout.isErrorEnabled = false
-        selectedServiceType = null
-        binding.phoneInput.text?.clear()
+        clearServiceType()
     }
 
     override fun onCreateView(
@@ -543,7 +606,9 @@
     }
 
     /**
-     * A rejected type leaves the previous selection and field text unchanged.
+     * The selector is filled with allowed types only, so this check is a second safeguard for a
+     * dialog filled from an earlier map. A rejected type leaves the previous selection and field
+     * text unchanged.
      */
     override fun onServiceTypeSelected(serviceType: ServiceType) {
         if (isServiceTypeAllowed(serviceType)) {
@@ -551,11 +616,7 @@
             binding.phoneInput.setText(serviceType.type)
             binding.phoneLayout.isErrorEnabled = false
         } else {
-            AlertDialogHelper.showAlertDialog(
-                requireActivity(),
-                null,
-                getString(R.string.service_type_not_allowed_message)
-            )
+            showServiceTypeNotAllowed()
         }
     }
 
